The programme screen test checks only one tapped item, and it sits on the first day. Three behaviours go unchecked. Tapping a day header should open no dialog. An item from a later day should show its own date in the dialog. The dialog should close when dismissed. As things stand, a dialog that always prints the first day, or one that opens from a header row, would pass. The tests should pin down all three behaviours while keeping every existing check, and the file's opening comment should describe what is now covered.

The single test builds ProgrameActivity and reads the list and the date bar. It checks that the adapter reports eleven rows and that row 0 is the "Tuesday 09 March 2027" header. It scrolls back and forth, waiting each time for the date bar to settle on the first or last day. Then it taps row 2 and checks the ProgrammeDialog it opens: location "Main Hall", duration "1h 30m (Tuesday 09 March 2027) " and description "Opening ceremony". All of the dialog evidence comes from one item of the first day.

That leaves real gaps. The duration line carries the day in brackets, so the dialog probably takes the day from the tapped item's section. Suppose that lookup were broken and always returned the first header, or the header currently in the date bar at the top. The only assertion that touches the day would still see "Tuesday 09 March 2027" and pass. Header rows and item rows also share one adapter. Nothing checks that a header row is left without a click action, so a listener bound at the wrong view type would go unnoticed. Nothing checks that the dialog closes either.

I want to add cases, not rework the existing scenario. The first addition goes at the end of the current test, where the dialog is already in hand. It dismisses the dialog and asserts with assertFalse that it is no longer showing. This is small and fits the flow the test already has.

Header taps get their own test method on a fresh activity. In the existing test a dialog has already been shown, so ShadowDialog.getLatestDialog would return it even after a header tap. A new test starts with no dialog at all, so after tapping row 0 the check can be a plain assertNull on the latest dialog. Before tapping, I assert again that row 0 holds the "Tuesday 09 March 2027" header, so the test fails loudly if the row layout shifts and row 0 stops being a header.

The other-day case also gets its own method. It scrolls to the end in the same 20-pixel steps and waits until the date bar reads "Thursday 11 March 2027". Then it taps the last attached child, at index getChildCount() - 1. With eleven rows and a last day that has items, the final row should be the last programme item, which belongs to Thursday. That is probably true of the data, and the wait on the date bar guards it. I do not know that item's location or description, so I check only the day. The duration text must end with "(Thursday 11 March 2027) ", matching the bracket-and-trailing-space format the existing assertion already fixes for the first day. I pass the actual text as the failure message so a mismatch shows what the dialog printed.

Take an example. Tapping row 2 today gives "1h 30m (Tuesday 09 March 2027) ", and that assertion stays. Suppose the dialog always used the first day. Under the present test nothing fails. Under the new one, tapping the last Thursday item would give a duration ending in "(Tuesday 09 March 2027) ". endsWith with "(Thursday 11 March 2027) " would then be false and the test would report that text. If a header row wrongly opened a dialog, getLatestDialog would return it and assertNull would fail.

There are a few edge cases. Robolectric resets ShadowDialog state between tests, so the assertNull is not affected by the dialog from the first test. performClick already works on list rows in the existing test, so the same call is safe on the last child. The only new imports are assertFalse and assertNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

The file's opening comment describes what the tests drive. I extend it to say that the dialog shows the item's own day, can be dismissed, and that a header tap shows no dialog, so it stays accurate. No existing assertion is removed or loosened.

@@ -1,13 +1,16 @@
 /*
  * Drives ProgrameActivity's list, which mixes day headers and programme items. The date bar above
  * the list follows the day at the top while the list scrolls, and tapping an item shows a
- * ProgrammeDialog with that item's details.
+ * ProgrammeDialog with that item's details, including the item's own day. The dialog can be
+ * dismissed again, and tapping a day header shows no dialog at all.
  */
 package com.talmetec.bronxtech;
 
 import static com.talmetec.bronxtech.AppTestSupport.text;
 import static com.talmetec.bronxtech.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -66,5 +69,38 @@
         // assertion keeps that space.
         assertEquals("1h 30m (Tuesday 09 March 2027) ", text(dialog.findViewById(android.R.id.content), R.id.tvDuration));
         assertEquals("Opening ceremony", text(dialog.findViewById(android.R.id.content), R.id.tvDsc));
+
+        // Dismissing the dialog must hide it again.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void tappingADayHeaderOpensNoDialog() {
+        ProgrameActivity activity = Robolectric.buildActivity(ProgrameActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rcyProgramme);
+        // Row 0 is the first day's header, not a programme item.
+        assertEquals("Tuesday 09 March 2027", text(list.getChildAt(0), R.id.tvHeader));
+        list.getChildAt(0).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anItemOfTheLastDayShowsThatDayInItsDialog() {
+        ProgrameActivity activity = Robolectric.buildActivity(ProgrameActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rcyProgramme);
+        TextView date = activity.findViewById(R.id.tvDate);
+        while (list.canScrollVertically(1)) {
+            list.scrollBy(0, 20);
+        }
+        waitUntil(() -> date.getText().toString().equals("Thursday 11 March 2027"));
+
+        // The last row on screen is the final programme item, which belongs to the last day.
+        list.getChildAt(list.getChildCount() - 1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ProgrammeDialog && dialog.isShowing());
+        // The duration line names the tapped item's own day, not the first day.
+        String duration = text(dialog.findViewById(android.R.id.content), R.id.tvDuration);
+        assertTrue(duration, duration.endsWith("(Thursday 11 March 2027) "));
     }
 }
